The my-page screen shows the user's id, but offers no way to take it anywhere else. Someone who needs to quote it, for instance when contacting support, has to read it off the screen and type it by hand, which is slow and error-prone.

A long press on the id line should copy the id to the clipboard. Only the id itself should be copied, without the translated label in front of it. The user should get a brief on-screen confirmation of what was copied. If no id is available, a long press should leave the clipboard alone.

The id line is plain output today. The `viewModel.id` observer sets `idText.text` to the translated `my_page_id` label followed by the current id value, and that is all it does with the id. In `setup()`, each of the three list adapters receives a click listener, but `idText` receives none. The id is therefore something the user can look at but, as far as this code goes, not take along.

The simplest alternative is to make the text selectable. I decide against it because `idText` holds the label and the value as one string. A user who selects everything gets the label too, and has to trim it after pasting or drag the selection handles over a small line. The translated label also differs by language, so whoever receives the pasted text sees varying prefixes. The useful thing to copy is the value alone, and the view model already holds it separately in `viewModel.id.value`.

For the same reason I do not take `idText.text` and strip the label from it. That would tie the copy to how the line is composed. Reading `viewModel.id.value` inside the long-press listener avoids the parsing, and it also means the listener uses the id that is current at the moment of the press, not the one that was current when `setup()` ran.

Take a label that translates to "ID: " and an id of "48213". Under the present lines `idText` shows "ID: 48213", and this code does nothing on a long press. With the new lines the screen looks the same, but a long press puts "48213" on the clipboard, shows a short toast reading "ID: 48213", and the listener returns true. The label is used as the clip's description and as the start of the toast, but it never becomes part of the copied text.

The second case is a missing id. If the value is null, the present observer renders "ID: null", because Kotlin's string concatenation turns null into text. Copying that naively would put the word "null" on the clipboard and wipe out whatever the user had copied before. So `copyIdToClipboard` takes `Any?`, converts it with a safe call, and returns false for a null or blank result before it touches the clipboard. Passing that result back from the listener matters as well: Android gives haptic feedback only for a long press that was handled, so a press that copies nothing does not feel like a success. The text on the id line itself stays as it is.

For confirmation I use a toast that repeats the id line. It needs no new string resource, it follows the current language because the label goes through `translate` with `viewModel.language.value`, and it shows exactly which id was taken. Recent Android versions show their own clipboard preview, so the user may see two confirmations there. That is slightly redundant but harmless, and older versions show nothing by themselves.

Setting a long-click listener makes `idText` long-clickable, so it begins to consume touches that start on it. I expect no conflict, since nothing in `setup()` competes for those touches, but it still has to be checked that the layout does not already mark the text as selectable. The fragment's constructor is unaffected, so `MainActivity` can go on creating `MyPageFragment(viewModel)` as it does now. The new imports all come from the Android platform, and the comment at the top of the file should mention the long press, because it describes how taps are handled.

A test should set an id, long-press the id line, and check that the primary clip's text equals the bare id with no label. It should then change the id on the view model and press again, to pin down that the value is read at press time. A last case should place some other text on the clipboard, use a null and then an empty id, and check that the earlier text survives and the press is reported as unhandled.

@@ -5,10 +5,14 @@
  * update the views. The common list is always shown, while the login state switches between the
  * user and guest lists. Each adapter reports taps as a position, and the matching handler looks
  * that position up in the same config list the adapter renders, then chooses the action by the
- * item's label resource.
+ * item's label resource. A long press on the header's id line copies the bare id to the
+ * clipboard.
  */
 package jp.co.lanlenix.drill.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -117,6 +122,11 @@
             override fun onClickItem(position: Int) = onClickCommonItem(position)
         })
         setupDivider(commonRecyclerView, context!!.getDrawable(R.drawable.common_divider)!!)
+
+        // The id is read when the press happens, because it can change after the views are set up.
+        this.idText.setOnLongClickListener {
+            copyIdToClipboard(viewModel.id.value)
+        }
     }
 
     private fun bind() {
@@ -163,6 +173,30 @@
     }
 
     /**
+     * Puts the bare id on the clipboard, without the translated my_page_id label that idText shows
+     * in front of it, so that it can be pasted as it is.
+     *
+     * Returns true only when the id was copied. The long-press listener passes this on, so a press
+     * that copies nothing counts as unhandled and gives no haptic feedback.
+     */
+    private fun copyIdToClipboard(id: Any?): Boolean {
+        // A missing id must not overwrite what the user copied earlier.
+        val idValue = id?.toString()
+        if (idValue.isNullOrBlank()) return false
+
+        val context = this.context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        val label = translate(R.string.my_page_id, viewModel.language.value)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, idValue))
+
+        // The toast repeats the id line, so the user sees which id was copied.
+        Toast.makeText(context, label + idValue, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Sets the title from the view model, but only when an app activity with a support action bar
      * is present.
      */
